While an authentication screen shows its progress layer, the screen only looks blocked. Taps still reach the form and the back and close buttons, so a user can submit twice or leave by accident. The on-screen keyboard stays open, and screen readers still walk through the dimmed form.

Make the screen properly unavailable while progress is showing. Touches do nothing, the back and close buttons are disabled, the keyboard closes, and screen readers find only a progress element called "Loading". Focus need not return afterwards. System back and the idle screen must behave as they do today.

When `showProgress` is true, `AuthScaffold` draws a second `Box` after the `Scaffold`, fills it with black at 0.3 alpha and puts `BundleProgressIndicator` inside. That gives the right picture, but nothing more than a picture. A `background` modifier only paints, so the box takes no part in pointer input, focus or accessibility. Everything under it stays as live as it is on the idle screen.

The cause is that `showProgress` is read in only one place, the `if` around that box. Neither `IconButton` in the top bar knows about it, the `Scaffold` gets no modifier that depends on it, and nothing reacts when it changes. The flag means that the screen is busy, yet only the drawing follows it.

Take `showProgress = true` with a non-null `onBack`, and a tap on the back arrow. Today hit testing finds no pointer handler in the overlay, carries on to the `Scaffold` below it, and `onBack` runs in the middle of the request. With the change, the overlay takes the pointer and the button is disabled as well, so `onBack` is not called. With `showProgress = false` the same tap calls `onBack` in both cases, because `enabled` is then true and no overlay is composed.

For touch, I give the overlay a `pointerInput` block that loops over `awaitPointerEvent` and consumes every change. Compose stops hit testing among overlapping siblings at the topmost one that handles pointer input, so the `Scaffold` no longer receives new gestures. Consuming the changes also tells any ancestor gesture detector that the event is spoken for. The tempting shortcut is an empty `clickable` on the overlay, but that would add a ripple, a focus target and a click action for screen readers, which are all wrong for a layer that does nothing when it is pressed.

The overlay alone has a small gap. If a finger is already down on a button when the overlay appears, that gesture keeps its original target and can still finish as a click. For the back and close buttons I close the gap with `enabled = !showProgress`, since a disabled button drops the press. For the caller's content I can't do the same, because it is an opaque composable lambda. A press that begins there before the overlay is composed can therefore still complete, and callers should keep whatever protection they have against a double submit.

The keyboard needs separate treatment, because input from it does not pass through hit testing at all. A focused text field keeps accepting characters, and its keyboard action can probably submit the form again. I therefore use a `LaunchedEffect` keyed on `showProgress` that calls `clearFocus` on the focus manager when the flag is true. Losing focus ends the text input session, which closes the on-screen keyboard. Calling the keyboard controller's `hide` instead would leave the field focused, and the user could bring the keyboard back up or carry on with an attached one.

Keying the effect on the flag means that it runs once per change, and not on every recomposition while the progress lasts. When the flag goes back to false the effect restarts and does nothing, so focus is not restored. I think that is acceptable, because after a failed request the user usually has to read an error first, and the scaffold does not know which field was focused. It is still a visible difference, so the KDoc says it. Content that validates on focus loss will also run that validation when progress starts, which is worth checking on the screens that do so.

For accessibility, an overlay that blocks touches is not enough, because a screen reader moves through the semantics tree and triggers actions directly. The title, the bar buttons and the form would all still be there to activate. I pass the `Scaffold` a `clearAndSetSemantics` modifier with an empty block while progress is showing, which takes its whole subtree out of what accessibility services see. When the flag is false the modifier is plain `Modifier.Companion`, so the idle screen exposes exactly what it does now.

The alternative would be not to compose the `Scaffold` at all while the screen is busy. That would throw away remembered state inside the content, such as scroll position or half-typed text held with `remember`, and the dimmed form would vanish from behind the indicator. Changing only the modifier keeps the same `Scaffold` call in the same position, so its state survives the switch in both directions.

With the form hidden, a screen reader needs something to land on, or the screen would seem empty. The overlay gets a `contentDescription` of "Loading" so that it can be focused, and a `paneTitle` with the same text so that its appearance should be announced. I merge descendants so that the indicator does not turn into a second stop. If `BundleProgressIndicator` carries a description of its own, the merged text could mention progress twice, and that has to be checked with a screen reader. The literal is in English and inline, which matches the "Back" and "Close" descriptions already passed to `CircleIcon`.

I move the overlay into a private composable, `AuthProgressOverlay`, because painting, touch handling and semantics together would bury the short `if` at the end of `AuthScaffold`. The colour, the 0.3 alpha, the full size and the position of the indicator stay as they are. The call remains after the `Scaffold` inside the same `Box`, and that order now matters for hit testing as well as for drawing, so the comment there has to say both.

I deliberately leave the system back gesture alone. Blocking it would trap the user on the screen if a request hangs, and the scaffold has no way to tell whether a request can be cancelled. The result is that the back arrow is disabled while system back still works, which looks uneven but leaves a way out. The KDoc states this, so that a screen which really must not be left can handle it itself. An attached hardware keyboard is another limit: clearing focus interrupts typing, but Tab can still move focus into the content, and I don't try to filter key events here.

The signature of `AuthScaffold` does not change, so callers compile as before and get the new behaviour through the flag they already pass. One group may notice it: UI tests that look up form fields or the title by text while progress is showing will no longer find them in the default semantics tree. Such tests should look for the "Loading" node, or make their assertions once the progress has ended.

A Compose UI test should pin down four things. With `showProgress = true`, a touch at the position of the back arrow leaves an `onBack` counter at 0, and a touch on a button in the content leaves its counter at 0 too. A text field that is focused before the flag flips to true is not focused afterwards. A node described as "Loading" exists while the content's own nodes do not. After the flag returns to false, the same touches raise each counter to 1 and text typed earlier is still in the field, which shows that the content was never torn down.

@@ -2,7 +2,8 @@
  * Lays out an authentication screen as a Material3 Scaffold whose top bar shows a back button and
  * a close button only when their callbacks are non-null. Both buttons draw through CircleIcon. The
  * caller's content sits inside the scaffold body, padded by the scaffold insets and the keyboard.
- * When showProgress is true, a dimming layer with a progress indicator is drawn over everything.
+ * When showProgress is true, a dimming layer with a progress indicator is drawn over everything,
+ * and the screen below it cannot be reached by touch, on-screen keyboard or screen reader.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solnovex.core.common.components.indicators.BundleProgressIndicator
@@ -38,6 +46,11 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are experimental
  * Material3 APIs.
+ *
+ * While [showProgress] is true the screen is modal: the bar buttons are disabled, the content gets
+ * no new touches and is hidden from accessibility services, and focus is cleared so that the
+ * keyboard closes. Focus is not given back when the progress ends. The system back gesture is not
+ * intercepted; a screen that must not be left has to handle it itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +64,26 @@
     // The color comes from the Material (non-3) theme's colors and is read once, then used for
     // both the top bar and the scaffold container so the bar blends into the body.
     val backgroundColor = MaterialTheme.colors.authBackgroundColor
+    val focusManager = LocalFocusManager.current
+
+    // Keyboard input does not go through hit testing, so the overlay cannot stop it. Clearing the
+    // focus ends the text input session, which also closes the on-screen keyboard.
+    LaunchedEffect(showProgress) {
+        if (showProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(modifier = Modifier.Companion.fillMaxSize()) {
         Scaffold(
+            // Screen readers ignore what is drawn on top, so the covered screen is taken out of the
+            // semantics tree. Only the modifier changes; the content keeps its remembered state.
+            modifier =
+                if (showProgress) {
+                    Modifier.Companion.clearAndSetSemantics {}
+                } else {
+                    Modifier.Companion
+                },
             topBar = {
                 TopAppBar(
                     title = {
@@ -64,6 +95,7 @@
                             // handler is onBack itself, not the lambda's parameter.
                             IconButton(
                                 onClick = onBack,
+                                enabled = !showProgress,
                             ) {
                                 CircleIcon(Color.Transparent, Icons.AutoMirrored.Filled.ArrowBack, "Back")
                             }
@@ -73,6 +105,7 @@
                         onAction?.let {
                             IconButton(
                                 onClick = onAction,
+                                enabled = !showProgress,
                             ) {
                                 // The close action is placed in the bar's trailing actions slot,
                                 // opposite the back arrow.
@@ -103,17 +136,40 @@
 
         // Dimmed overlay with a progress indicator while loading
         if (showProgress) {
-            // Declared after the Scaffold in the same Box, so it draws on top of it; black at 0.3
-            // alpha dims the screen but leaves it visible.
-            Box(
-                modifier =
-                    Modifier.Companion
-                        .fillMaxSize()
-                        .background(Color.Companion.Black.copy(alpha = 0.3f)),
-            ) {
-                BundleProgressIndicator()
-            }
+            // Declared after the Scaffold in the same Box, so it draws on top of it and is the
+            // first to be hit by touches.
+            AuthProgressOverlay()
         }
+    }
+}
+
+/**
+ * Covers the whole screen with a progress indicator and keeps touches from reaching what lies
+ * below. Black at 0.3 alpha dims the screen but leaves it visible.
+ */
+@Composable
+private fun AuthProgressOverlay() {
+    Box(
+        modifier =
+            Modifier.Companion
+                .fillMaxSize()
+                .background(Color.Companion.Black.copy(alpha = 0.3f))
+                .pointerInput(Unit) {
+                    // Not a clickable: that would add a ripple, a focus target and a click action.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .semantics(mergeDescendants = true) {
+                    // The pane title is for announcing the overlay when it appears; the
+                    // description gives screen readers an element to land on.
+                    paneTitle = "Loading"
+                    contentDescription = "Loading"
+                },
+    ) {
+        BundleProgressIndicator()
     }
 }
 
